The touch tests for the sliding panel leave gaps. One long test covers dragging, tapping above the panel and switching touch off, so an early failure hides the rest. The touch-off part checks only the final state, using a different gesture from the drag that is shown to work, so it could pass even if that gesture never moved anything. Nothing tells the panel to go to its anchor, or drags it fully open or closed. Each behaviour should have its own test checking state, position and callbacks. Existing checks must stay.

The class comment promises that the panel slides to the expanded and anchored positions when told or dragged. Read against that, the coverage is lopsided. The panel is told to expand and is dragged to the anchor, but it is never told to go to the anchor and never dragged open. Those are two of the four combinations in one sentence of the comment, and a regression in either would go unnoticed here.

The second test is also three tests in a row. It drags the collapsed panel to the anchor, then taps above it, then switches touch off and drags again. Each stage relies on the one before. If the drag settles in the wrong place, the assertion on the anchored state stops the method, and neither the fade listener nor the touch switch gets exercised at all. One broken behaviour then hides the condition of two others.

The touch-off stage is the weakest. Its only assertion is that the state reads ANCHORED once the looper has run. A panel that follows the finger for a while and then settles back at the anchor satisfies that just as well as one that never moves. The comment there says the gesture would move the panel if touch were on, but nothing in the test demonstrates it.

That matters because the gesture is not the same shape as the one that is known to work. The successful drag has a down, a 50-pixel move, a second and longer move, and an up. The touch-off drag has a down, a single move and an up. A touch layout commonly spends its first move on recognising the drag, so a single-move gesture may well do nothing even with touch on. Whether this layout behaves that way still has to be checked, but the test should not depend on the answer.

So I want one way of dragging, used everywhere. It takes the place where the finger goes down and a signed distance, makes a first move of 50 pixels in that direction, makes the rest of the move at 1000 milliseconds, lifts the finger at 2000 and lets the looper settle. The existing drag to the anchor keeps exactly its current coordinates and times under this scheme, so the one gesture already relied on is not disturbed.

The numbers bear that out. Take a layout 800 pixels high, which with the 100-pixel collapsed height gives a range of 700. The finger goes down at 750, moves to 700 and then to 280, since 60% of the range is 420. The present lines compute y minus 50 and then y minus 50 minus range times 0.6, which gives the same 700 and 280. With a distance of minus 420, the shared gesture gives the same two values.

For the touch-off case at the same height, the anchored top is at about 350, so the finger goes down at 360. Today it jumps straight to about 593 and lifts. With the shared gesture it goes to 410 and then to about 643. If all of that travel moves the panel, the offset falls from 0.5 to about 0.1; if the first 50 pixels only start the drag, it falls to about 0.17. Either way it is nearer to collapsed than to the anchor, so the expected resting place does not depend on how the first move is treated.

That makes a good control. After the drag with touch off, I switch touch on and repeat exactly the same drag from the same place. The panel must now end collapsed, with 100 pixels visible, an offset of 0 and a sequence that leaves ANCHORED through DRAGGING. Only the switch differs between the two halves, so the first half means something. A control in a separate test would leave room for the two gestures to drift apart again.

The negative half also needs stronger evidence than a final state. I clear the recorded states and put the last offset back to -1 before dragging, then require that the panel's top is unchanged, that no state change is recorded and that the offset is still -1. The field already uses -1 because it lies outside 0 to 1, so any slide callback during the gesture would replace it. That catches a panel that moves and returns, which today's single assertion lets through. Its comment has to mention that a test may put the value back.

The same arithmetic serves the upward drag. Starting at 360 from the anchor, the finger goes to 310 and then to about 77. The offset reaches roughly 0.83 or 0.9, both nearer to fully open than to 0.5. I assert the expanded state, a top of 0, an offset of 1 and the whole sequence from collapsed through the anchor to expanded, so a missed or repeated transition shows up in the string.

Tests that start at the anchor can get there by being told, not by dragging. That keeps a drag fault from breaking the tap test, and it lets a small test of its own pin down the told case: anchored state, anchored height within one pixel, an offset of about one half and the two expected transitions. I allow 0.01 on the offset because the position is in whole pixels. Changing the anchor point probably asks for a layout pass, so I let the looper run once before giving the order; otherwise the slide could start while that pass is still pending.

The tap keeps its coordinates and its check that exactly one click arrives, made right after the gesture as today. I add that, once the looper has run, the panel is still anchored with the same top. The old method implied the state part, because its closing assertion came after the tap, and splitting it off should not lose that. I make no claim about taps on the panel itself or on a collapsed panel; the present test says nothing about either, and I would be guessing at intended behaviour.

I considered leaving the long method alone and only appending assertions. That would tighten the touch-off check, but it would keep the chain of dependencies and add a fourth copy of the event arithmetic. Splitting it with small shared gestures costs some lines up front, yet each test then reads as a starting place, a gesture and an outcome. The horizontal position of 10 becomes a single constant, since taps and drags both need it.

Nothing is dropped on the way. The check of the anchored height against half the range stays with the drag that settles there, as do the state, height and sequence checks, and the comment explaining why about 0.67 of the range settles at 0.5 stays too. The test that expands and collapses the panel needs no change. The opening comment describes two tests by what each does, so it must be reworded to suit the new arrangement, and the class comment should say that the panel stays put while touch is off.

@@ -3,8 +3,9 @@
  * full-size second child as the panel, collapsed to 100 pixels. One listener keeps the last slide
  * offset and appends each state change as "previous>new", so a test can compare the whole sequence
  * as one string. Moves that animate settle only when idle() advances the main looper's clock. The
- * first test uses setPanelState and setPanelStateImmediately; the second drags with synthetic
- * touch events, taps above the anchored panel and turns touch off.
+ * first two tests only tell the panel where to go, with setPanelState and
+ * setPanelStateImmediately; the others send synthetic touch events through drag() and tap(), one
+ * behaviour to a test.
  */
 package com.fenmerex.navi.util.slidinguppanel;
 
@@ -32,7 +33,8 @@
 
 /**
  * The panel shows its collapsed height, slides to the expanded and anchored positions when told
- * or dragged, and reports its offset and each change of state.
+ * or dragged, and reports its offset and each change of state. While touch is off a drag leaves
+ * it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingUpPanelLayoutTest {
@@ -43,6 +45,11 @@
      */
     private static final int PANEL_HEIGHT = 100;
 
+    /**
+     * Where the finger is across the layout; every touch here only moves up or down.
+     */
+    private static final float TOUCH_X = 10;
+
     private SlidingUpPanelLayout layout;
     private View panel;
     /**
@@ -51,7 +58,7 @@
     private final List<String> states = new ArrayList<String>();
     /**
      * Starts at -1, a value outside 0..1, so a missing slide callback cannot pass the offset
-     * checks.
+     * checks. A test that expects no slide at all puts it back to -1 first.
      */
     private float lastOffset = -1;
 
@@ -94,6 +101,41 @@
         return layout.getHeight() - panel.getTop();
     }
 
+    private float range() {
+        return layout.getHeight() - PANEL_HEIGHT;
+    }
+
+    private void slideToAnchor() {
+        layout.setAnchorPoint(0.5f);
+        // Lets any layout pass the new anchor asks for finish before the panel is told to move.
+        idle();
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        idle();
+    }
+
+    /**
+     * Drags slowly from fromY, lets go and waits for the panel to settle; a negative distance
+     * goes up.
+     */
+    private void drag(float fromY, float distance) {
+        // The first move goes 50 pixels the same way, on top of the distance, so the touch is
+        // well past a tap when the long move comes.
+        float firstY = fromY + Math.signum(distance) * 50;
+        float lastY = firstY + distance;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, TOUCH_X, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, TOUCH_X, firstY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, TOUCH_X, lastY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, TOUCH_X, lastY, 0));
+        idle();
+    }
+
+    private void tap(float y) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, TOUCH_X, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, TOUCH_X, y, 0));
+    }
+
     @Test
     public void expandsAndCollapsesWhenToldAndReportsItsState() {
         assertTrue(layout.getHeight() > PANEL_HEIGHT);
@@ -119,7 +161,17 @@
     }
 
     @Test
-    public void aDragStopsAtTheNearestPositionAndATapAboveTheOpenPanelReachesTheFadeListener() {
+    public void slidesToTheAnchorWhenToldAndReportsItsState() {
+        slideToAnchor();
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
+        assertEquals(layout.getAnchoredHeight(0.5f), visibleHeight(), 1);
+        // The panel stands on a whole pixel, so the offset may be slightly off one half.
+        assertEquals(0.5f, lastOffset, 0.01f);
+        assertEquals("[COLLAPSED>DRAGGING, DRAGGING>ANCHORED]", states.toString());
+    }
+
+    @Test
+    public void aDragStopsAtTheNearestPosition() {
         layout.setAnchorPoint(0.5f);
         int anchored = layout.getAnchoredHeight(0.5f);
         // With a layout 800 pixels high the range is 700, so the anchored height is 100 + 350 =
@@ -127,24 +179,34 @@
         assertEquals(PANEL_HEIGHT + (layout.getHeight() - PANEL_HEIGHT) / 2, anchored, 1);
 
         // drag the collapsed panel up by 60% of its range, slowly, and let go
-        float range = layout.getHeight() - PANEL_HEIGHT;
-        float x = 10;
         // Half-way down the collapsed strip, so the finger goes down on the panel itself.
         float y = layout.getHeight() - PANEL_HEIGHT / 2f;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 50, 0));
         // Moves spread over a second make a slow release. With a range of 700 the finger rises 50
         // + 420 = 470 pixels, about 0.67 of the range, which the test expects to settle at the 0.5
         // anchor rather than fully open.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 50 - range * 0.6f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 50 - range * 0.6f, 0));
-        idle();
+        drag(y, -range() * 0.6f);
 
         assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
         assertEquals(anchored, visibleHeight(), 1);
         assertEquals("[COLLAPSED>DRAGGING, DRAGGING>ANCHORED]", states.toString());
-
+    }
+
+    @Test
+    public void aDragUpFromTheAnchorOpensThePanel() {
+        slideToAnchor();
+        // A third of the range above the anchor is nearer to fully open than to the anchor.
+        drag(panel.getTop() + 10, -range() / 3);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
+        assertEquals(0, panel.getTop());
+        assertEquals(1f, lastOffset, 0f);
+        assertEquals("[COLLAPSED>DRAGGING, DRAGGING>ANCHORED, ANCHORED>DRAGGING, DRAGGING>EXPANDED]",
+                states.toString());
+    }
+
+    @Test
+    public void aTapAboveTheOpenPanelReachesTheFadeListenerAndLeavesThePanel() {
+        slideToAnchor();
+        int top = panel.getTop();
         final List<View> clicks = new ArrayList<View>();
         layout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,23 +214,36 @@
                 clicks.add(v);
             }
         });
-        t = SystemClock.uptimeMillis();
         // y = 5 lies above the anchored panel's top, on the area the fade listener watches; a down
         // and up there count as one click.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(5);
         assertEquals(1, clicks.size());
-
-        // with touch off, a drag does nothing
+        idle();
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
+        assertEquals(top, panel.getTop());
+    }
+
+    @Test
+    public void aDragMovesThePanelOnlyWhileTouchIsOn() {
+        slideToAnchor();
+        int top = panel.getTop();
+        states.clear();
+        lastOffset = -1;
+
+        // with touch off, a drag does nothing, not even for a moment
         layout.setTouchEnabled(false);
-        t = SystemClock.uptimeMillis();
-        // Ten pixels into the panel; a third of the range downwards would move it if touch were
-        // on.
-        y = panel.getTop() + 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + range / 3, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + range / 3, 0));
-        idle();
-        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
+        drag(top + 10, range() / 3);
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
+        assertEquals(top, panel.getTop());
+        assertEquals("[]", states.toString());
+        assertEquals(-1f, lastOffset, 0f);
+
+        // the very same drag closes the panel once touch is back on
+        layout.setTouchEnabled(true);
+        drag(top + 10, range() / 3);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(PANEL_HEIGHT, visibleHeight());
+        assertEquals(0f, lastOffset, 0f);
+        assertEquals("[ANCHORED>DRAGGING, DRAGGING>COLLAPSED]", states.toString());
     }
 }
